On the car-source screen, the toolbar decides between its new-car and used-car state purely from the pager position, assuming position 0 is always the new-car page. When only the used-car page is available, that page sits at position 0 and gets the new-car toolbar, so the footprint entry never appears. The compare badge is also still updated for an item that has left the toolbar while the used-car page is showing. The toolbar, the used-car switch event and the badge updates should follow the page actually shown. Screens with both pages must behave as today.

The fault is that the toolbar code treats a pager position as if it were a kind of page. `onPageSelected` calls `updateMenu(position == 0)`, and the set-up code ends with a fixed `updateMenu(true)`. Both are correct only if the page at position 0 is the new-car page. The screen has two page fields, `newCarFragment` and `usedCarFragment`, and both are nullable, so that assumption is not safe.

When `newCarFragment` is null and `usedCarFragment` is set, the used-car page moves up to position 0. The initial `updateMenu(true)` then takes the new-car branch, which sets `toolBarEntryView` to `View.GONE`. With a single page there is nothing to swipe to, so a later selection does not correct it. The user sees used cars but never gets the footprint entry that belongs to that page.

The same branch can also be wrong in the other direction. If `baojiaClient` exists but did not supply a page, the new-car branch still sets up the compare item and its badge count. The used-car page would then carry a compare button that has nothing to do with it. I do not know whether that combination occurs in practice, but the code allows it, and the right answer falls out of the same correction.

There is a second, related weakness in how the compare item is tracked. The used-car branch of `updateMenu` makes the entry view visible but leaves `compareMenuItem` pointing at the item from the previous menu. The field's comment says that banner and count updates always target the current instance, and that is untrue while the used-car page is showing. `onResume` tests `compareMenuItem != null`, finds the old item, and sets a badge count and perhaps a banner text on something the toolbar no longer shows. The banner response does the same if it arrives while the used-car page is selected.

Both problems come down to the toolbar state not being tied to the page on screen, so I want one function that answers that question. `isUsedCarPage(position)` returns false when there is no used-car page. Otherwise it compares the position with 0 when `newCarFragment` is null and with 1 when it is not. This relies on the new-car page being listed first, and I state that dependency in the function's comment, because anyone who reorders the pages has to revisit it.

Asking about the used-car page rather than the new-car page is deliberate. If neither page exists, a check such as "is this the new-car page" would be false, and the toolbar would fall into the used-car state and show a footprint entry above an empty pager. With the question asked this way, an empty pager gives false, `updateMenu` receives true, and the entry stays hidden, just as the fixed `updateMenu(true)` leaves it now.

I considered looking at the tab title or asking the adapter for its item. The title is display text, and I do not want behaviour to hang on it. Asking the adapter would tie this class to whatever that adapter exposes, which I would first have to check. The two fragment fields already hold the needed information, and they are filled before the tabs are set up and the first menu is built.

Two concrete cases show the difference. With both pages present, selecting position 1 gives `updateMenu(false)` and the switch event today. Under the new code the used-car position is 1, so `isUsedCarPage(1)` is true and the result is identical. Selecting position 0 gives `updateMenu(true)` and no event in both versions.

With only the used-car page, the screen opens with `vpContent.currentItem` equal to 0. Today the fixed argument true leads to `View.GONE` for the entry. Under the new code the used-car position is 0, so `isUsedCarPage(0)` is true, `updateMenu(false)` runs, and the entry becomes `View.VISIBLE`. With only the new-car page, `usedCarFragment` is null, so the answer is false at position 0 and the new-car toolbar is kept.

The switch event should use the same answer as the menu instead of its own `position == 1` test. Otherwise the two conditions could disagree again when the pages differ. Opening directly on a lone used-car page should not record a switch, and it does not, because the initial menu is built by calling `updateMenu` directly and the event is sent only from `onPageSelected`.

For the compare item, the used-car branch now sets `compareMenuItem` to null. That is enough, because the new-car branch assigns a fresh item whenever `baojiaClient` exists, and without that client the field is never filled. Once null really means "not on the toolbar", every badge update has to respect it. The banner callback currently passes `compareMenuItem` to `setBadgeText` without checking it, and whether that method tolerates null still has to be checked, so I would rather not depend on it.

The count-then-banner sequence is written out in both `updateMenu` and `onResume`, and the banner part appears a third time in the response callback. Adding the same condition in three places would invite them to drift, so I move the work into `refreshCompareBadge(client)` and `showBannerBadge()`. Both return early when there is no compare item. The order stays count first and banner second, so a banner text is still applied after the count, and the arguments passed to the toolbar are the same values as before.

Skipping an update while the used-car page is showing loses nothing. The callback still stores the tag in `bannerData` before it tries to display it, and the new-car branch applies both the current count and the stored tag when it builds the next item. If the user resumes on the used-car page and then goes back to new cars, `getPKCarCount` is read again at that moment. `BaojiaUsedCarActivity` creates this fragment with its no-argument constructor, and nothing about that call changes. Three comments also need correcting, because they claim that the pager always opens on the new-car page or describe the compare item as always current.

A test should pin down the four combinations of available pages. The lone used-car page must open with the footprint entry visible and no compare item, and the lone new-car page and the empty pager must both open with the entry hidden. With both pages, switching to position 1 should show the entry and send one switch event, and returning to position 0 should hide it and bring back the badge. A further case should deliver the banner response while the used-car page is selected, check that no badge call is made, and then check that the text appears after switching back.

@@ -68,8 +68,9 @@
      */
     private var toolBarEntryView: View? = null
     /**
-     * Replaced each time updateMenu rebuilds the menu; banner and count updates always target the
-     * current instance.
+     * The compare item that is on the toolbar right now. It is replaced each time updateMenu
+     * rebuilds the new-car menu and is null while the used-car page is shown, so banner and count
+     * updates never reach an item that has already been removed.
      */
     private var compareMenuItem: MenuItem? = null
 
@@ -146,10 +147,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is treated as the new-car page, so any other position shows the used-car
-                // toolbar state.
-                updateMenu(position == 0)
-                if (position == 1) {
+                // The toolbar state and the switch event both follow the page at this position,
+                // because the used-car page comes first when there is no new-car page.
+                val usedCarSelected = isUsedCarPage(position)
+                updateMenu(!usedCarSelected)
+                if (usedCarSelected) {
                     //切换二手车
                     EventLogger.logEventWithKey(
                         context, "726_Baojia_secendcar", "切换二手车_" + arguments?.getString("channel")
@@ -162,10 +164,11 @@
         })
 
         // The tabs are built first, then the banner request is started, and finally the menu is
-        // built for the initial new-car page.
+        // built for the page the pager opens on, which is the used-car page when it is the only
+        // one.
         setupTabs()
         loadBannerData()
-        updateMenu(true)
+        updateMenu(!isUsedCarPage(vpContent.currentItem))
     }
 
     private fun loadBannerData() {
@@ -184,16 +187,10 @@
                 // Empty banner content is ignored, so a previously stored tag is kept rather than
                 // cleared.
                 if (data != null && !TextUtils.isEmpty(data.content)) {
+                    // The tag is stored even if the used-car page is showing; updateMenu applies
+                    // it when the compare item is created again.
                     bannerData = data
-
-                    bannerData?.let {
-                        navigationBar.setBadgeText(
-                            compareMenuItem,
-                            it.content,
-                            it.color,
-                            it.bg_color
-                        )
-                    }
+                    showBannerBadge()
                 }
             }
 
@@ -235,24 +232,54 @@
                     false
                 }
                 compareMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                // The badge count is read from the client each time the menu is rebuilt, so it
-                // reflects the current compare list.
-                navigationBar.setBadgeCount(compareMenuItem, client.getPKCarCount(context))
-                bannerData?.let {
-                    navigationBar.setBadgeText(
-                        compareMenuItem,
-                        it.content,
-                        it.color,
-                        it.bg_color
-                    )
-                }
+                refreshCompareBadge(client)
             }
             //新车
             toolBarEntryView?.visibility = View.GONE
         } else {
+            // The compare item went away with the cleared menu, so later badge updates must not
+            // use it any more.
+            compareMenuItem = null
             //二手车
             toolBarEntryView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the pager shows the used-car page at the given position. setupTabs lists the
+     * new-car page first, so the used-car page is at 1 when both exist and at 0 when it is alone.
+     * Without a used-car page the answer is always false.
+     */
+    private fun isUsedCarPage(position: Int): Boolean {
+        if (usedCarFragment == null) {
+            return false
+        }
+        val usedCarPosition = if (newCarFragment == null) 0 else 1
+        return position == usedCarPosition
+    }
+
+    /**
+     * Reads the current compare count from the client and shows it on the compare item, followed by
+     * the stored banner tag. Does nothing while the compare item is not on the toolbar.
+     */
+    private fun refreshCompareBadge(client: ClbaojiaCourierClient) {
+        val item = compareMenuItem ?: return
+        navigationBar.setBadgeCount(item, client.getPKCarCount(context))
+        showBannerBadge()
+    }
+
+    /**
+     * Shows the stored banner tag on the compare item, if both of them exist.
+     */
+    private fun showBannerBadge() {
+        val item = compareMenuItem ?: return
+        val banner = bannerData ?: return
+        navigationBar.setBadgeText(
+            item,
+            banner.content,
+            banner.color,
+            banner.bg_color
+        )
     }
 
     private fun setupToolbarActions() {
@@ -273,7 +300,8 @@
                     openFootprint()
                 }
             }
-            // The entry view starts hidden because the pager opens on the new-car page.
+            // The entry view starts hidden; updateMenu shows it once the used-car page is the
+            // current one, which can already be the case when the screen opens.
             toolBarEntryView?.visibility = View.GONE
         }
         val args = arguments
@@ -366,17 +394,10 @@
     override fun onResume() {
         super.onResume()
         // The compare count may have changed while another screen was open, so the badge is
-        // refreshed on every resume, but only once the menu has created the item.
-        if (baojiaClient != null && compareMenuItem != null) {
-            navigationBar.setBadgeCount(compareMenuItem, baojiaClient.getPKCarCount(context))
-            bannerData?.let {
-                navigationBar.setBadgeText(
-                    compareMenuItem,
-                    it.content,
-                    it.color,
-                    it.bg_color
-                )
-            }
+        // refreshed on every resume while the compare item is on the toolbar. On the used-car page
+        // there is no such item, and updateMenu reads the count again on the way back.
+        baojiaClient?.let { client ->
+            refreshCompareBadge(client)
         }
     }
 
